DaoManager binds itself to the first SQLCipher database it is given. Later calls to getInstance with a different handle quietly return DAOs for the old database. Any caller that reopens or replaces the database has to remember to call release() first. Otherwise its reads and writes can land in a stale or closed database with no error. The migration path passes a new database handle straight to getInstance and is exposed to this.

getInstance should always hand out DAOs that work on the database it was passed. Repeated calls with the same handle should stay cheap and keep returning the same cached DAOs.

The manager is a lazily created singleton. getInstance builds it from whatever database it receives on the first call, and the private constructor wraps that handle in a PyrusDaoMaster and keeps only the session. Every later call returns the existing instance and ignores its argument. The documentation says so openly: a reopened handle needs release() first. The eleven getters each fetch their DAO from the session once and then return a cached field for the life of the instance.

This works as long as the program only ever opens one database handle, or every place that swaps the handle also calls release() at the right moment. The program does not hold to that. Many call sites pass a handle on every call: DbInitializer, DbMigrator with newDatabase, FixUtil with a local database, and the query classes with DbInitializer.getInstance().getDatabase(). Each of those calls reads as "give me DAOs for this database", but the argument is honoured only on the very first call. In DbMigrator, getInstance(newDatabase).getPyrusCacheDao().insertInTx(list) will, if the manager was probably already bound to an earlier handle, insert the list into that earlier database rather than newDatabase. Nothing fails and nothing is logged, so the data simply goes to the wrong place or to a closed connection.

What I want is for getInstance to honour its argument. If no instance exists, it creates one, as today. If an instance exists and is bound to the same handle, it returns it untouched, as today. If an instance exists but the caller passes a different handle, the manager opens a new session over that handle and forgets everything tied to the old one, then returns itself. The singleton object stays the same. Only its binding moves.

I keep the same object instead of replacing instance with a fresh DaoManager. Some callers probably hold a DaoManager reference in a local variable; CategoryQuery does this with daoManager before calling getCategoryDao. If the rebind swapped in a new object, such a reference would keep serving the old database. Mutating the existing instance means any held manager reference follows the new binding. DAO objects that a caller has already pulled out and stored are a different matter. They belong to the old session and cannot be redirected. That is inherent to how sessions work, and the getters at least stop handing them out.

There are other ways to solve this, and I reject them. Making getInstance throw on a mismatched handle would turn silent misrouting into crashes at every call site that currently passes a fresh handle, and it would still leave callers responsible for calling release(). Keeping a map of managers keyed by database would keep sessions, and the handles they wrap, alive after those handles are closed, with no clear moment to drop them. Comparing databases by file path instead of by identity sounds friendlier, but a closed handle and a newly opened one share a path. A path comparison would keep the stale session, which is exactly the failure I am fixing. Identity is the right test: the session is bound to one SQLiteDatabase object, so that object is what I compare.

For this the manager needs to remember which handle it is bound to, so I add a database field next to daoSession. The constructor's body moves into an openSession helper that builds the master, opens the session and records the handle. The constructor becomes a one-line call to it, and the rebind path reuses it. The master stays a local there, as before, because only the session is kept.

The order inside the rebind matters. I first open the new session, then clear the old one, then empty the DAO fields. PyrusDaoMaster construction or newSession could throw for a bad handle. If that happens, the manager is still fully bound to its previous database with a valid session and database field, because nothing has been overwritten yet. If I cleared first and opening then failed, the old session's cached entities and the DAO fields would already be gone. Clearing the old session mirrors what release() already does with daoSession.clear(), so the old identity scope does not linger in memory.

The cached DAO fields are the other half of the stale state. If the binding moves but wordDao keeps pointing at the old session's WordDao, getWordDao would still return the old database's DAO. A small clearDaos helper sets all eleven fields back to null. The getters keep their exact pattern: the first call after a rebind fetches from the current session, and later calls return the cached field. Only the shared comment above the getters needs to say that the cache lives until the next rebind.

A null argument needs a decision. Today, when an instance exists, getInstance(null) returns it unchanged. Some call sites pass DbInitializer.getInstance().getDatabase(), which might be null at an odd moment, and turning that into a rebind onto null would break them. So rebinding happens only for a non-null handle that differs from the bound one. A null argument with an existing instance behaves exactly as before. With no instance, construction is attempted with whatever was passed, also as before.

release() stays semantically the same. It clears the session, nulls it and drops the instance, and it still expects an instance to exist. It also nulls the recorded database, so a held reference does not claim a binding it no longer has. I make it synchronized. getInstance is already synchronized on the class, and now that getInstance can mutate the instance's session, an unsynchronized release racing with a rebind could interleave halfway through the swap. Taking the same lock keeps the two consistent. Callers see no difference. DbInitializer's getInstance(database) followed by release() works as it does now.

Two examples show the effect. Suppose the manager was created with handle A, and then getInstance(B).getWordLogDao().insertInTx(logs) runs. With the present lines, instance is not null, so the call returns the A-bound manager. wordDao-style caching means getWordLogDao returns A's WordLogDao, and the logs go into A. With the new lines, B is non-null and not identical to A, so the manager opens a session on B, clears A's session, empties the fields, and getWordLogDao fetches B's WordLogDao. The logs go into B. Now suppose StudyStatisticsManager calls getInstance with the same handle A three times in a row. Under both versions, all three calls return the same manager and the same cached StudyStatisticsDao. The only extra work is one reference comparison.

The header comment at the top and the getInstance documentation both describe the old first-binding-wins rule, and both become false. I rewrite them to describe rebinding, and I adjust the release comment to mention the shared lock.

A test should pin down several things. Two calls with the same handle return the same manager and the same DAO instance. A call with a second handle returns the same manager object but a different DAO, and writes through that DAO are visible in the second database and not the first. getInstance(null) after a binding leaves the binding and cached DAOs untouched. After a rebind, a previously held manager reference serves the new database. release() followed by getInstance still builds a working manager, which the existing FreshStart test likely already exercises in part.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DAO session over a SQLCipher database and hands out its DAOs. getInstance wraps the
- * first database it receives in a PyrusDaoMaster and opens a session. Each getter fetches its DAO
- * from that session on first use and caches it in a field. release clears the session and drops
- * the instance, so the next getInstance binds to whatever database it is then passed.
+ * database it receives in a PyrusDaoMaster and opens a session; when a later call passes a
+ * different database handle, the manager drops the old session and its cached DAOs and opens a
+ * new session over the new handle. Each getter fetches its DAO from the current session on first
+ * use and caches it in a field until the next rebind. release clears the session and drops the
+ * instance, so the next getInstance starts from scratch.
  */
 package com.dalvelix.pyrus.db.dbHelper;
 
@@ -25,6 +27,7 @@
 public class DaoManager {
 
     private static DaoManager instance;
+    private SQLiteDatabase database;
     private PyrusDaoSession daoSession;
     private WordDao wordDao;
     private CategoryDao categoryDao;
@@ -39,39 +42,91 @@
     private SchoolDao schoolDao;
 
     /**
-     * The db argument is used only when no instance exists. While one exists, the call returns it
-     * unchanged even for a different database, so a reopened handle needs release() first.
+     * Returns the manager bound to db. The first call creates it. A later call with a different,
+     * non-null database handle rebinds the existing manager: it opens a session over db, clears the
+     * old session and empties every cached DAO, so the DAOs handed out afterwards work on db. A
+     * call with the handle already bound, or with null, returns the manager unchanged.
      */
     public static synchronized DaoManager getInstance(SQLiteDatabase db) {
         if (instance == null) {
             instance = new DaoManager(db);
+        } else if (db != null && !instance.isBoundTo(db)) {
+            instance.rebind(db);
         }
         return instance;
     }
 
     /**
-     * Private so that construction goes only through getInstance. The master is a local because
-     * only the session it opens is kept.
+     * Private so that construction goes only through getInstance.
      */
     private DaoManager(SQLiteDatabase db) {
+        openSession(db);
+    }
+
+    /**
+     * Sessions are tied to one database object, so the handle is compared by identity. A closed
+     * handle and a reopened one on the same file are different databases here.
+     */
+    private boolean isBoundTo(SQLiteDatabase db) {
+        return database == db;
+    }
+
+    /**
+     * Opens the new session before touching the old one, so a failure while opening leaves the
+     * manager fully bound to its previous database.
+     */
+    private void rebind(SQLiteDatabase db) {
+        PyrusDaoSession oldSession = daoSession;
+        openSession(db);
+        oldSession.clear();
+        clearDaos();
+    }
+
+    /**
+     * Wraps db in a PyrusDaoMaster and opens a session on it. The master is a local because only
+     * the session it opens is kept; the database is recorded so later calls can tell whether they
+     * ask for the same one.
+     */
+    private void openSession(SQLiteDatabase db) {
         PyrusDaoMaster daoMaster = new PyrusDaoMaster(db);
         daoSession = daoMaster.newSession();
+        database = db;
+    }
+
+    /**
+     * Forgets every cached DAO so that each getter fetches again from the current session.
+     */
+    private void clearDaos() {
+        wordDao = null;
+        categoryDao = null;
+        pyrusCacheDao = null;
+        studyStatisticsDao = null;
+        wordCollocDao = null;
+        wordCollocRelDao = null;
+        wordRelationDao = null;
+        wordLogDao = null;
+        wordTranslationDao = null;
+        syncCacheDao = null;
+        schoolDao = null;
     }
 
     /**
      * Clears the session's cached entities and discards the singleton together with its cached DAO
      * fields. Getters on the next instance therefore fetch fresh DAOs from a new session instead
-     * of returning ones tied to the old database.
-     */
-    public static void release() {
+     * of returning ones tied to the old database. It takes the same lock as getInstance so that it
+     * never runs in the middle of a rebind.
+     */
+    public static synchronized void release() {
         instance.daoSession.clear();
         instance.daoSession = null;
+        instance.database = null;
         instance = null;
     }
 
     /**
      * Every getter below follows this pattern: the first call fetches the DAO from the current
-     * session, and later calls return the cached field.
+     * session, and later calls return the cached field until getInstance rebinds the manager to
+     * another database, which empties every field.
      */
     public WordDao getWordDao() {
         if (wordDao == null) {
